The repeating alarm that keeps starting the quarantine monitor service is only ever set up when the application process starts with a logged-in session, and nothing ever takes it down. A schedule left from an earlier logged-in session keeps firing after the user is logged out and the process restarts. A login that happens while the process is already running gets no monitoring until the next process start. The monitor schedule should follow the login state. Login and logout code should also be able to start and stop it directly, using the same alarm that startup uses.

At the end of onCreate, once the root and emulator checks have passed, the code reads the login state from ApiSession. If the state is LoggedIn, it builds a PendingIntent for QuarantineMonitorService with request code 200 and FLAG_UPDATE_CURRENT. It uses getForegroundService from API 26 and getService below that. It cancels any matching alarm and then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP. The first firing is at 120,000 ms past elapsedRealtime(), and after that the alarm repeats at INTERVAL_FIFTEEN_MINUTES. That logic sits inline in onCreate, and there is no else branch.

This leaves two gaps. Alarms registered with AlarmManager outlive the process that set them. Suppose the user was logged in, the alarm was set, and then the user logged out. When the process next starts, loginState is not LoggedIn, so nothing happens and the old alarm keeps starting the monitor service about every fifteen minutes. The second gap is the opposite case. Because the scheduling code is buried in onCreate, a login that completes inside a running process cannot reuse it. The monitor only starts after the process is killed and recreated. Both come from the same cause: the schedule is tied to process start instead of to the login state.

I want a single place that knows how to build the monitor PendingIntent, plus two public static entry points built on it. One schedules the service and the other cancels it. onCreate then becomes a simple switch: schedule when logged in, cancel otherwise. Login and logout code can call the same methods. They are static and take a Context, so an activity or a callback can call them without holding the Application instance. They convert whatever Context they get to the application context, just as the present code does before it touches AlarmManager.

I could copy the intent-building block into a new cancel path. That would create two copies of the request code, the target class and the API-level switch, and they would have to stay in step. If they ever drifted, AlarmManager.cancel would stop matching and the cancel would do nothing without any error. A private helper that takes only the PendingIntent flags avoids this. The schedule path passes FLAG_UPDATE_CURRENT, as today. The cancel path passes FLAG_NO_CREATE. I also lift the request code 200 and the 120,000 ms first delay into named constants, so the two paths share them visibly.

FLAG_NO_CREATE changes the cancel path in a useful way. It returns null when no matching PendingIntent exists. A pending alarm keeps its PendingIntent alive, so null means nothing is scheduled, and the method can return early without creating an object only to throw it away. When a PendingIntent does come back, I cancel the alarm and then call cancel() on the PendingIntent itself. That releases it, so a later FLAG_NO_CREATE lookup reports that nothing is scheduled. A later schedule call creates a fresh PendingIntent with FLAG_UPDATE_CURRENT, so releasing this one does no harm.

The schedule path keeps its current behaviour exactly: it cancels the matching alarm first and then sets the inexact repeating alarm with the same clock, delay and interval. For a logged-in start at elapsedRealtime() = 1,000,000, the first firing is still requested at 1,120,000, repeating every fifteen minutes, under request code 200. For a start with the user logged out after an earlier session, the present code leaves that old alarm firing. The new code finds the PendingIntent with FLAG_NO_CREATE and cancels both the alarm and the intent. For a logged-out start with no earlier alarm, the new code gets null and returns, which matches today's outcome of doing nothing.

The rooted and emulator branches stay as they are. They post the process killer and never reach the login-state switch, so a killed process neither schedules nor cancels. The header comment says only that the alarm is scheduled for a logged-in session. I extend it to say that a logged-out start clears any leftover schedule and that the same operations can be called from elsewhere. There are no current users of these entry points. The login and logout flows probably still need to be wired to call them, and that has to be checked separately.

One subtle point is PendingIntent identity across API levels. A foreground-service PendingIntent and a plain service PendingIntent are different, so the cancel lookup must use the same getForegroundService or getService choice as the schedule path. The shared helper makes sure of that. Calling schedule twice in a row is still safe, because the cancel before setInexactRepeating leaves one repeating schedule. Calling cancel twice is also safe, because the second call finds nothing and returns.

A test should check several things. After schedule, a FLAG_NO_CREATE lookup with request code 200 returns non-null, and the shadow alarm manager shows one ELAPSED_REALTIME_WAKEUP alarm at the expected trigger time with a fifteen-minute interval. After cancel, that lookup returns null and no alarm remains. Calling schedule twice leaves exactly one alarm. Calling cancel with nothing scheduled throws nothing. Starting the application with the user logged out and an alarm already present removes that alarm.

@@ -3,7 +3,9 @@
  * process or, for a logged-in session, schedules the monitor service. When f_2.K(this) is true, it
  * logs a "rooted" event with the device brand and device name, shows a toast and kills the process
  * shortly after; when f_2.J() is true, it shows a toast and kills the process the same way.
- * Otherwise a repeating alarm keeps starting QuarantineMonitorService.
+ * Otherwise a repeating alarm keeps starting QuarantineMonitorService while the session is logged
+ * in; when it is not, any schedule left from an earlier session is cancelled. Login and logout code
+ * can start and stop the same schedule through scheduleMonitorService and cancelMonitorService.
  */
 package com.galvetro.equarantine;
 
@@ -29,6 +31,12 @@
 import app.api.ApiSession;
 
 public class MyApplication extends Application {
+
+    // Request code shared by every PendingIntent that targets the monitor service, so scheduling
+    // and cancelling always refer to the same alarm.
+    private static final int MONITOR_REQUEST_CODE = 200;
+    // Delay before the first firing, measured on the elapsed-time clock.
+    private static final long MONITOR_FIRST_DELAY_MS = 120_000L;
 
     @Override
     public void onCreate() {
@@ -65,23 +73,55 @@
             ApiSession sessionManager = ApiSession.getInstance(this);
             if (sessionManager.loginState == ApiSession.LoginState.LoggedIn) {
                 // schedule the service to be started repeatedly
-                Context applicationContext = getApplicationContext();
-                AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-                Intent serviceIntent = new Intent(applicationContext, QuarantineMonitorService.class);
-                // From API 26 on, the alarm must start a foreground service; request code 200 with
-                // FLAG_UPDATE_CURRENT makes each launch reuse one PendingIntent.
-                PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? PendingIntent.getForegroundService(applicationContext, 200, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        : PendingIntent.getService(applicationContext, 200, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Cancelling the matching PendingIntent first leaves only one repeating schedule
-                // after each process start.
-                alarmManager.cancel(pendingIntent);
-                // The first firing is about 2 minutes (120,000 ms) from now on the elapsed-time
-                // clock, waking the device, then roughly every 15 minutes; the schedule is
-                // inexact, so the system may shift it.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        120_000L + SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+                scheduleMonitorService(this);
+            }
+            else {
+                // an alarm left from an earlier logged-in session must not keep firing
+                cancelMonitorService(this);
             }
         }
     }
+
+    /**
+     * Schedules QuarantineMonitorService to be started repeatedly, replacing any schedule that
+     * already exists. Safe to call again, for example right after a successful login.
+     */
+    public static void scheduleMonitorService(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = monitorPendingIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling the matching PendingIntent first leaves only one repeating schedule
+        // however often this is called.
+        alarmManager.cancel(pendingIntent);
+        // The first firing is about 2 minutes (120,000 ms) from now on the elapsed-time
+        // clock, waking the device, then roughly every 15 minutes; the schedule is
+        // inexact, so the system may shift it.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                MONITOR_FIRST_DELAY_MS + SystemClock.elapsedRealtime(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating start of QuarantineMonitorService, for example after a logout. Does
+     * nothing when no schedule exists.
+     */
+    public static void cancelMonitorService(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        PendingIntent pendingIntent = monitorPendingIntent(applicationContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // nothing has been scheduled
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent monitorPendingIntent(Context applicationContext, int flags) {
+        Intent serviceIntent = new Intent(applicationContext, QuarantineMonitorService.class);
+        // From API 26 on, the alarm must start a foreground service; the shared request code
+        // makes scheduling and cancelling match the same PendingIntent.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(applicationContext, MONITOR_REQUEST_CODE, serviceIntent, flags)
+                : PendingIntent.getService(applicationContext, MONITOR_REQUEST_CODE, serviceIntent, flags);
+    }
 }
